On the job detail card, each title/value row is placed from the title of the row above and ignores that row's value. When a value such as the workplace or working hours wraps to several lines, the next row starts too high and can be drawn over it. The no-spec labels have the same problem after the interview count row.

Each of these rows, and the no-spec labels, should start below the previous row's value, so long text stays readable. Spacing between rows is then measured from the value. Row order and the value column stay as they are.

The rows of the job detail card form a vertical chain. SalaryTitleConstraints receives bizPlaceTitle as its first argument, PaidHolidaysTitleConstraints receives salaryTitle, and so on down to NoSpecIfLabelsConstraints, which receives interviewCountTitle. The comment above the salary row says so directly: each title is built from the previous row's title. The value blocks hang off their own title and titlesEndBarrier, and no later block receives a value. A value's height therefore has no influence on anything placed after it.

That only works while a value is no taller than its title. The titles are short labels, while a value such as bizPlaceValue or workingTimeValue probably holds free text from the job offer, which can wrap on a narrow screen or at a large font scale. The value then grows downward, but the next title is still positioned from the short label beside it. The next row's value follows its own title, so two values end up sharing the same space in the value column.

Here is an example with made-up sizes, assuming that a title block links its top to the bottom of its first argument with an 8 dp margin, and that a value is top-aligned with its title. Suppose bizPlaceTitle starts at 300 dp and is 20 dp tall, and bizPlaceValue wraps to three lines and is 60 dp tall. With the present arguments, salaryTitle starts at 328 dp, although bizPlaceValue runs to 360 dp, so the salary row covers 32 dp of it. With bizPlaceValue as the first argument, salaryTitle starts at 368 dp and the two rows are clear of each other. If bizPlaceValue is a single 20 dp line, both versions put salaryTitle at 328 dp.

The cause is purely which reference goes into the first argument, so I pass the previous row's value there for the salary, paid holidays, working time, employee count and interview count titles. The no-spec labels get interviewCountValue for the same reason, since they sit under the last row and would otherwise still collide with a long interview count text. The second argument remains corpName everywhere, and the value blocks keep their own title and titlesEndBarrier, so nothing about the horizontal arrangement changes.

The obvious alternative is a bottom barrier per row, covering both title and value. It would be the more complete answer, because it follows whichever of the two is taller. However, createBottomBarrier returns a horizontal anchor, while the first argument of these title blocks is an element reference today. Using barriers would probably mean changing the constructor of all six blocks that are involved here. Linking the top a second time in this object would avoid that, but I would have to repeat each block's margin here, and the two copies could drift apart. Passing another element reference keeps the constructors and their margins untouched.

The price is the opposite case, a title taller than its value. With a 40 dp title and a 20 dp value, both starting at 300 dp, the next title starts at 348 dp today and would start at 328 dp afterwards, which is inside the taller title. I accept this because the titles are short labels and the values are the text that varies. If a title can wrap in some translation, the barrier version becomes worth its wider cost. Likewise, if a value uses a different text size from its title, the gap between rows shifts slightly, because it is now measured from the value.

Two things elsewhere still have to be checked. The card should always emit a row's value together with its title, because a missing value would have no height and the next title could move up onto the remaining label. The value blocks should also align to the top or baseline of their title; if one were centred on it, a tall value would also grow upward, which this change does not address.

No dependency cycle appears. A title depends vertically on the previous value, that value depends on its own title, and the chain only ever runs downward. titlesEndBarrier concerns the horizontal axis, so it does not interact with this. JobOfferItemsKt passes the object to ConstraintSet, and that call needs no change. The comments on the chain do need rewriting, since they would otherwise tell the next person to link rows through titles.

A layout test should render the card with a bizPlaceValue of several lines and assert that the top of salaryTitle is not above the bottom of bizPlaceValue. The same assertion belongs on each following pair, ending with noSpecIfLabels against interviewCountValue, because every link is a separate argument and one could be missed. A card with only single-line values should also be covered, to pin the row order and the shared start of the value column.

@@ -4,7 +4,8 @@
  * runs top to bottom: unread marker and company name, heading, tags, divider, then the ability
  * headline and customer PR pairs, six title/value rows, and finally the no-spec labels. Each title
  * block gets the element above it plus corpName, and each value block gets its own title plus a
- * shared end barrier.
+ * shared end barrier. From the second row on, the element above is the previous row's value rather
+ * than its title, so a value that wraps pushes everything after it down.
  */
 package app.joboffer.ui
 
@@ -66,19 +67,22 @@
         // The barrier is built only from the six row titles, so the ability headline and customer
         // PR titles do not move the value column.
         scope.constrain(bizPlaceValue, BizPlaceValueConstraints(bizPlaceTitle, titlesEndBarrier))
-        // Rows chain downward, each title built from the previous row's title. Moving a row means
-        // changing the first argument of the row after it.
-        scope.constrain(salaryTitle, SalaryTitleConstraints(bizPlaceTitle, corpName))
+        // Rows chain downward, each title built from the previous row's value. The values hold the
+        // long text and can wrap, while the titles are short labels, so chaining through the titles
+        // would let a wrapped value run into the next row. Moving a row means changing the first
+        // argument of the row after it.
+        scope.constrain(salaryTitle, SalaryTitleConstraints(bizPlaceValue, corpName))
         scope.constrain(salaryValue, SalaryValueConstraints(salaryTitle, titlesEndBarrier))
-        scope.constrain(paidHolidaysTitle, PaidHolidaysTitleConstraints(salaryTitle, corpName))
+        scope.constrain(paidHolidaysTitle, PaidHolidaysTitleConstraints(salaryValue, corpName))
         scope.constrain(paidHolidaysValue, PaidHolidaysValueConstraints(paidHolidaysTitle, titlesEndBarrier))
-        scope.constrain(workingTimeTitle, WorkingTimeTitleConstraints(paidHolidaysTitle, corpName))
+        scope.constrain(workingTimeTitle, WorkingTimeTitleConstraints(paidHolidaysValue, corpName))
         scope.constrain(workingTimeValue, WorkingTimeValueConstraints(workingTimeTitle, titlesEndBarrier))
-        scope.constrain(employeeCountTitle, EmployeeCountTitleConstraints(workingTimeTitle, corpName))
+        scope.constrain(employeeCountTitle, EmployeeCountTitleConstraints(workingTimeValue, corpName))
         scope.constrain(employeeCountValue, EmployeeCountValueConstraints(employeeCountTitle, titlesEndBarrier))
-        scope.constrain(interviewCountTitle, InterviewCountTitleConstraints(employeeCountTitle, corpName))
+        scope.constrain(interviewCountTitle, InterviewCountTitleConstraints(employeeCountValue, corpName))
         scope.constrain(interviewCountValue, InterviewCountValueConstraints(interviewCountTitle, titlesEndBarrier))
-        // The no-spec labels close the chain below the last title row.
-        scope.constrain(noSpecIfLabels, NoSpecIfLabelsConstraints(interviewCountTitle, corpName))
+        // The no-spec labels close the chain. Like the rows, they are built from the value above
+        // them, so a wrapped interview count does not run into them.
+        scope.constrain(noSpecIfLabels, NoSpecIfLabelsConstraints(interviewCountValue, corpName))
     }
 }
